A person's resident identity number is stored as free text, and its birth date is kept in a separate field. Nothing on the record can say whether the number is well formed: the right length, the right digits, a real date inside it and a correct check character. A typo or a birth date that contradicts the number goes unnoticed, and imported people with a number but no birth date stay without one. The record should judge its own identity number, both the 18-character form and the older 15-character form. It should give the birth date the number encodes, say whether that date agrees with the recorded birth date, and fill a missing birth date from a valid number. None of this may add columns or change what is stored.

Today UserInfo maps identityCard to a 30-character column and does nothing else with it. The comment above the getter explains the length and no more. birthDate is a separate Date column that the spreadsheet import fills straight from a cell. The two fields describe the same fact from two sides, because a resident identity number carries the holder's birth date. Yet nothing on the entity ever relates them, and nothing says whether the stored text is a plausible number at all.

The gap belongs to this entity and no other. The encoding rules of the number are a property of the person record: digits 7 to 14 of an 18-character number hold the birth date as yyyyMMdd. The last character is a check over the first 17 digits, taken as a weighted sum modulo 11. The older 15-character numbers hold a two-digit year of the 1900s at positions 7 to 12 and have no check character. Putting this knowledge on UserInfo lets the import, the form action and the services all ask the record the same question.

The first constraint is the mapping style. The class puts every annotation on the getters, so Hibernate uses property access and treats every public getX or boolean isX as a persistent property. A plain getIdentityCardBirthDate or isIdentityCardValid would make Hibernate expect columns that do not exist in SYS_USER_INFO. Every new getter-shaped method therefore carries @Transient, which needs its own import from javax.persistence next to Table.

The method that fills the birth date is called fillBirthDateFromIdentityCard, so it is not mistaken for an accessor. The helpers isDigits, parseIdentityCardBirthDate and isSameDay are private static and take arguments, so property discovery never sees them.

The weights and the table of check characters are fixed by the number format. I keep them as two private static final arrays next to serialVersionUID, where static fields are never persisted. The weights for the 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Normalisation comes first, because people type a lower-case x and leave blanks around pasted text. getNormalizedIdentityCard trims the value and maps x to X, and it returns null for a missing or blank number. I considered doing this in setIdentityCard, but Hibernate also goes through that setter when it loads a row. A setter that rewrites the value would make loaded entities differ from their snapshot, so they would be written back on flush, and that changes stored data without anyone asking. The stored text stays exactly as entered, and the normalised form is derived on demand.

isIdentityCardValid then branches on length. With 18 characters, the first 17 must be digits and the weighted sum modulo 11 must select the last character. With 15 characters, all must be digits. Any other length is invalid. In both accepted forms the encoded date must also be a real calendar date, so the method ends by asking parseIdentityCardBirthDate for a non-null result.

For that date I use a non-lenient GregorianCalendar. It is cleared first, so no time of day leaks in, and set from year, month minus one and day. A month of 00 or 13, or a day such as 0231, makes getTime throw IllegalArgumentException, which I turn into null. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance, because in some default locales that returns a non-Gregorian calendar whose year field would misread 1949. That adds java.util.Calendar and java.util.GregorianCalendar to the imports.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number is valid and getIdentityCardBirthDate gives 31 December 1949. Stored as "11010519491231002x" or with a trailing blank, it is just as valid, because validation works on the normalised form. The same number ending in 3 fails the check. The 15-character "110105491231002" is valid and gives the same date. Under the present code all of these, and a string like "abc", are stored and treated identically, and no caller can tell them apart.

isBirthDateConsistent returns false only when both a birth date and a valid number exist and name different days. If either is missing there is nothing to contradict, and an invalid number already answers false through isIdentityCardValid. Treating that case as an inconsistency would report the same fault twice. The comparison uses year and day of year in the default time zone rather than Date.equals. A birthDate loaded from the database may be a java.sql.Timestamp or carry a time component, and a birth date is a day, not an instant.

fillBirthDateFromIdentityCard sets birthDate only when it is null and the number is valid, and it returns whether it did so. It never overwrites an existing birth date, because an entered value may be the one that is right while the number holds a typo. The action that imports people from a spreadsheet can call it after reading both cells. A managed entity changed this way is saved by Hibernate's usual dirty checking, which is the intended effect.

All new public methods read fields directly, and none is final. A lazily loaded UserInfo proxy therefore delegates the call to the initialised target, as it does for the existing getters. No public name changes. The setters behave as before, the column definitions are untouched, and every existing caller compiles and gets the same values. The class Javadoc, the birthDate getter and the identityCard getter each get a sentence saying what is now derivable, what is still unchecked on assignment, and that none of it is stored.

Tests should pin several cases. An 18-character number whose check character is X must pass. The same number with a lower-case x or surrounding blanks must pass, while its stored value stays unchanged. A wrong check character must fail, and so must a 15-character number with a letter in it. Lengths other than 15 and 18 must fail, and so must a number whose date part reads 0231 or has month 13. isBirthDateConsistent must be true when either side is missing and false for a differing day. fillBirthDateFromIdentityCard must leave an existing birth date alone and return false.

A schema-level test matters just as much. It should show that the mapping still produces no columns beyond the existing ones, which proves the @Transient markers are in place. Leap days deserve their own case: a number encoding 0229 of a leap year is valid, and the same date in a non-leap year is not. Future dates are not rejected, since the format itself does not forbid them. Callers are not led to expect such a check either.

@@ -14,7 +14,9 @@
 import com.java.platform.post.vo.Post;
 import com.java.platform.user.vo.User;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -33,12 +36,19 @@
  * 实体类
  * 对应数据库表名：SYS_USER_INFO
  * Holds the foreign key of its login account (user_id); a person may have no account.
+ * Can check its resident identity number and derive the birth date encoded in it; these
+ * derived values are marked @Transient and are never stored.
  */
 @Entity
 @Table(name = "SYS_USER_INFO")
 public class UserInfo extends BaseDomain {
 
 	private static final long serialVersionUID = 4482606400947013428L;
+
+	/** Weights of the first 17 digits of an 18-character resident identity number. */
+	private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+	private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private String userInfoId;
 	private User user;				//登录帐号
@@ -210,6 +220,10 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Stored as entered and not tied to the identity number; isBirthDateConsistent and
+	 * fillBirthDateFromIdentityCard compare it with, or fill it from, that number.
+	 */
 	@Column(name = "birth_date")
 	public Date getBirthDate() {
 		return birthDate;
@@ -256,7 +270,9 @@
 	}
 
 	/**
-	 * Thirty characters hold an 18-character resident identity number with room to spare.
+	 * Thirty characters hold an 18-character resident identity number with room to spare. The
+	 * older 15-character numbers are accepted as well by the checks below. Nothing is checked
+	 * when the value is set, so the stored text may still be malformed.
 	 */
 	@Column(name = "identity_card", length = 30)
 	public String getIdentityCard() {
@@ -267,6 +283,143 @@
 		this.identityCard = identityCard;
 	}
 
+	/**
+	 * Returns the identity number without surrounding blanks and with a lower-case check
+	 * character x written as X, or null when no number is recorded. The stored value is not
+	 * changed.
+	 */
+	@Transient
+	public String getNormalizedIdentityCard() {
+		if (identityCard == null) {
+			return null;
+		}
+		String value = identityCard.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.replace('x', 'X');
+	}
+
+	/**
+	 * True when the identity number is well formed: either 18 characters whose last one matches
+	 * the weighted check over the first 17 digits, or 15 digits in the older form with a
+	 * two-digit year of the 1900s. In both forms the encoded birth date must be a real date.
+	 */
+	@Transient
+	public boolean isIdentityCardValid() {
+		String value = getNormalizedIdentityCard();
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 18) {
+			if (!isDigits(value, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (value.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+			}
+			if (value.charAt(17) != IDENTITY_CARD_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+		} else if (value.length() == 15) {
+			if (!isDigits(value, 15)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return parseIdentityCardBirthDate(value) != null;
+	}
+
+	/**
+	 * The birth date encoded in a valid identity number, or null when the number is missing or
+	 * not valid.
+	 */
+	@Transient
+	public Date getIdentityCardBirthDate() {
+		if (!isIdentityCardValid()) {
+			return null;
+		}
+		return parseIdentityCardBirthDate(getNormalizedIdentityCard());
+	}
+
+	/**
+	 * False only when both the birth date and a valid identity number are present and name
+	 * different days; with either one missing there is nothing to disagree with.
+	 */
+	@Transient
+	public boolean isBirthDateConsistent() {
+		Date encoded = getIdentityCardBirthDate();
+		if (birthDate == null || encoded == null) {
+			return true;
+		}
+		return isSameDay(birthDate, encoded);
+	}
+
+	/**
+	 * Sets the birth date from the identity number when no birth date is recorded and the number
+	 * is valid. Returns whether the birth date was set; an existing birth date is never replaced.
+	 */
+	public boolean fillBirthDateFromIdentityCard() {
+		if (birthDate != null) {
+			return false;
+		}
+		Date encoded = getIdentityCardBirthDate();
+		if (encoded == null) {
+			return false;
+		}
+		setBirthDate(encoded);
+		return true;
+	}
+
+	private static boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the birth date from a normalized number of 15 or 18 characters whose date part is
+	 * all digits. Returns null when that part is not a real calendar date.
+	 */
+	private static Date parseIdentityCardBirthDate(String value) {
+		int year;
+		int month;
+		int day;
+		if (value.length() == 18) {
+			year = Integer.parseInt(value.substring(6, 10));
+			month = Integer.parseInt(value.substring(10, 12));
+			day = Integer.parseInt(value.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(value.substring(6, 8));
+			month = Integer.parseInt(value.substring(8, 10));
+			day = Integer.parseInt(value.substring(10, 12));
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = new GregorianCalendar();
+		a.setTime(first);
+		Calendar b = new GregorianCalendar();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Column(name = "emp_code", length = 50)
 	public String getEmpCode() {
 		return empCode;
